A skin configuration can say whether its skin is active or expired, but a skin whose display window has not opened yet has no answer of its own. Callers should be able to ask for that state directly, so an upcoming skin is not mistaken for a finished one.

The class places a skin in time through two questions, isActive and isExpired, both built on text comparisons of beginTime and endTime. Neither has a name for the stretch before beginTime. The documentation on isActive promises true when the skin is in effect and false when it is not, so a false there cannot tell an upcoming skin from a finished one. The download callback keeps going when isExpired is false, while the skin manager asks isActive, so a skin fetched ahead of its window is probably a normal case. To recognise it today, a caller has to combine both answers or compare the public time strings itself.

I want a third question, isPending, next to the other two. Changing what isExpired or isActive return would be the wrong route, because existing callers already rely on those answers. A single method returning an enumerated state would also work, but it would be a second way to ask what the two booleans already answer. A boolean in the same style is smaller and leaves every current call alone. It formats the current time with datePattern and compares text, which is sound for the reason the comment on that constant gives: the pattern is fixed width and zero padded.

Take a window from 2030-01-01 00:00:00 to 2030-01-31 23:59:59. At 2029-12-31 23:59:59 there is no direct answer today, and isPending gives true. At exactly 2030-01-01 00:00:00 the comparison with beginTime is zero, so it gives false, because the start second no longer lies before the window. With the two times swapped, the window can never open, so I also require beginTime to be no later than endTime, and the result is false at any moment. If either time is null the answer is false too, since nothing is known to be upcoming.

The comments on datePattern and beginTime list the methods that depend on the format and say what a null time yields, so they need to mention the new method. A test should pin down a window far in the future, one far in the past, one that spans the present, a reversed pair lying in the future, and a null in each time field. The method reads the clock itself, so the exact boundary second is hard to test reliably, and I would check that case by reading the strict comparison.

@@ -25,13 +25,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The pattern is fixed width, zero padded and runs from year down to second, so strings in
-	 * this form sort as text in the same order as the instants they name; isActive and isExpired
-	 * depend on that.
+	 * this form sort as text in the same order as the instants they name; isActive, isPending and
+	 * isExpired depend on that.
 	 */
 	private static final String datePattern = "yyyy-MM-dd HH:mm:ss"; // 日期格式化
 	/**
-	 * Must be in datePattern form for the text comparisons in isActive and isExpired; if this or
-	 * endTime is null, isExpired reports true and isActive reports false.
+	 * Must be in datePattern form for the text comparisons in isActive, isPending and isExpired; if
+	 * this or endTime is null, isExpired reports true and isActive and isPending report false.
 	 */
 	public String beginTime; // 生效时间
 	public String endTime; // 失效时间
@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * 判断皮肤是否尚未到生效时间
+	 * 
+	 * @return 尚未到生效时间返回true，否则返回false
+	 */
+	public boolean isPending() {
+		boolean isPending = false;
+		if (beginTime != null && endTime != null) {
+			String currentTime = new SimpleDateFormat(datePattern).format(Calendar.getInstance().getTime());
+			// A window whose beginTime is later than its endTime never opens, so it is not pending.
+			if (currentTime.compareTo(beginTime) < 0 && beginTime.compareTo(endTime) <= 0) {
+				isPending = true;
+			}
+		}
+		return isPending;
+	}
+
+	/**
 	 * 判断皮肤是否生效
 	 * 
 	 * @return 生效返回true，失效返回false
